On page 78 the two columns finish at different heights. The left column's page number and reference come three rows above the right column's, next to the end of the right column's text, and its attribution is two rows higher than its counterpart. Both columns should close with their page numbers on one row and their attributions on one row, so the page reads as a single sheet. The two printed page numbers should also always agree with the page's own number. Body text, row count and right column stay unchanged.

The page is an array of rows, each holding a left cell, a tab and a right cell. The left translation is shorter, so its footer starts as soon as its text ends: the page number and the bracketed reference are on row 29, the attribution on row 31. The right text runs on through row 31, so its page number comes on row 32 and its attribution on row 33. Someone reading across therefore meets "78  [4:435]" beside "holiness." and then meets it again three rows further down, which looks like a stray page break in the middle of the right column.

A second weakness belongs to the same footer. The number is assigned once to the field and then typed again in rows 29 and 32, and the comment admits that changing one means changing the other. The reference is typed twice as well. Since I am making the two footers read as one, I want both to come from a single value: number for the page number, and a local reference string in the constructor for the bracketed part. The reference has no use outside these rows as far as this page goes, so it does not need to become a field.

For the levelling, the obvious route is to retype the left cells by hand on rows 32 and 33 and blank them on rows 29 and 31. That works once, but each column then stops being typed in its own running order, and the padding has to be recounted whenever the right text is rewrapped and its footer moves. I prefer to leave each column typed as it runs and lower the left footer afterwards with a small private helper that exchanges the left cells of two rows. If the right footer ever moves, only the row numbers in two calls need to follow. Searching for the footer rows automatically would be more machinery than one page deserves.

The exchange is safe because every row involved has a tab, even where the left column is blank: blank cells are written out as spaces. The helper cuts at the first tab, so each left cell takes its own padding along and each right cell keeps its tab and anything after it. That matters for rows 31 and 32, whose right cells end in a newline. Those newlines stay on the same rows, so the spacing between the last line of text, the page number and the attribution does not shift. The calls have to come after row 33 is assigned, because before that the target row is still null.

Two rows show the effect. Row 29 now gives "78  [4:435]" on the left and "holiness." on the right; afterwards it gives a blank left cell and "holiness." on the right. Row 32 now gives a blank left cell and "78  [4:435]" on the right, ending in a newline; afterwards it gives "78  [4:435]" in both cells, still ending in that newline. Rows 31 and 33 trade left cells in the same way, so both attributions meet on row 33.

Anything that reads the rows will notice that the left cells of rows 29, 31, 32 and 33 differ. Code that only prints the rows in order probably needs nothing, but it still has to be checked whether anything looks for the left page number on row 29 specifically. The length stays at 55 and the unassigned slots are not touched.

A test should split rows 29 to 33 at the tab and check that the left cells of 29, 30 and 31 are blank, that both trimmed cells of row 32 are equal and begin with the value of number, and that row 33 has an attribution on each side. It should also pin the right cells of all five rows, including the closing newlines on rows 31 and 32, since those must come through the exchange untouched.

@@ -8,6 +8,8 @@
 Gms_ss_78 () {
 edition="ss";
 number="78";
+// Printed beside the page number in the footer of both columns.
+String reference="[4:435]";
 // length must be assigned before the allocation below reads it. With 55 slots and rows written
 // only up to index 33, indices 34 through 54 keep Java's default null.
 length=55;
@@ -48,13 +50,31 @@
 // A blank column is written as spaces rather than left out, so the tab still separates two fields
 // in every row.
 line[28]="                                                                  \t price at all without, so to speak, assaulting dignity's";
-// The left column's footer, holding the page number and a bracketed reference, sits on row 29 and
-// its attribution on row 31. The longer right column reaches its footer only on row 32, so rows do
-// not pair sentences across columns. The 78 here repeats the number field, so changing one means
-// changing the other.
-line[29]="                     78  [4:435]                                  \t holiness.";
+// The left column's footer, holding the page number and a bracketed reference, is typed on row 29
+// and its attribution on row 31, straight after the left text. The longer right column reaches its
+// footer only on row 32, so rows do not pair sentences across columns. The left footer is lowered
+// to the level of the right one once every row is in place.
+line[29]="                     "+number+"  "+reference+"                                  \t holiness.";
 line[30]="                                                                  \t     And now, then, what is it that justifies the morally";
 line[31]="[Scholar Translation: Nox]                                        \t good disposition or virtue in making such lofty claims?\n";
-line[32]="                                                                  \t                     78  [4:435]\n";
+line[32]="                                                                  \t                     "+number+"  "+reference+"\n";
 line[33]="                                                                  \t                                   [Student Translation: Nox]";
+// Level the footers: page numbers meet on row 32, attributions on row 33. If the right column is
+// rewrapped and its footer moves, the second row number in each call has to follow it.
+swapLeft(29,32);
+swapLeft(31,33);
+}
+
+/**
+ * Exchanges the left cells of two rows and leaves their right cells where they are. Both rows must
+ * already be assigned and contain the separating tab. Each left cell brings its own padding along,
+ * and a newline at the end of a right cell stays on its row.
+ */
+private void swapLeft (int upper, int lower) {
+int upperTab=line[upper].indexOf('\t');
+int lowerTab=line[lower].indexOf('\t');
+String upperLeft=line[upper].substring(0,upperTab);
+String lowerLeft=line[lower].substring(0,lowerTab);
+line[upper]=lowerLeft+line[upper].substring(upperTab);
+line[lower]=upperLeft+line[lower].substring(lowerTab);
 }}
